Validating a menu entry only checks that values are present. A menu type of "X" passes, a page entry (type C) may arrive with no route address, and an entry may name itself as its own parent. Bad data like this reaches the menu tree, where it is harder to trace. Validation should reject all three cases, each with a clear Chinese message reported on the attribute at fault, and report every broken rule at once. Directories and buttons may still omit the route address, new entries without an id must still pass, and blank types should not be reported twice.

The object's own comments describe the gap. The comment on getMenuType says the NotBlank check does not restrict the value to M, C or F and that "X" passes. The one on getPath says path has no constraint at all. The one on getParentId says only null is rejected. So validation answers whether something is there, but never whether it makes sense for this kind of entry.

The cause is that every check so far looks at a single attribute in isolation and asks only about presence. Two of the three missing rules cannot be stated that way: whether a path is needed depends on the type, and whether a parent is acceptable depends on the entry's own id. A constraint on a single field sees only its own value, so these rules need something that receives the whole object.

The type matters beyond tidiness. The menu service compares it with "M" using equals, so a lower-case "m" or an "X" is simply treated as not being a directory, with no complaint. An allowed set checked in exact upper case matches how the value is consumed. I do not trim or fold case, because accepting "m" here would let through a value that the comparison then misses.

A Pattern annotation on the type field would cover the first rule by itself, but a blank type would then probably fail both NotBlank and the pattern, giving two messages for one mistake. Putting the rule next to the two cross-attribute ones lets me skip it when the type is blank, so the existing presence check remains the only one to speak in that case.

For the cross-attribute rules, the obvious shortcut is a boolean method on the object marked with AssertTrue. I avoid it because a public is-method looks like a property to bean-based tools, so it could leak into serialized output or property copies. A class-level constraint adds no getter, and the violation can be attached to a real attribute name instead of an artificial one.

I nest both the annotation and its validator inside the class, since the rules concern this one object and nothing else. The annotation on the class therefore has to be written with its qualified name, because a member type's simple name is not in scope on the declaration that encloses it. The validator is public and static with the implicit public constructor, which is what a validator factory needs in order to create it.

Take an entry with type "X" and every required attribute filled in. Under the present rules NotBlank sees a non-blank string and the entry passes. With the new constraint, "X" is not blank and not in the list of M, C and F, so validation fails with one violation on menuType reading 菜单类型只能为M、C或F. The path rule stays quiet, since it applies only when the type equals "C".

Now take type "C" with a path of three spaces, menuId 5 and parentId 5. Today this passes: the path is unconstrained and the parent is not null. Under the new rules it yields two violations, one on path because the trimmed text is empty, and one on parentId because the two ids are equal. I collect them instead of stopping at the first, so whoever fills in the form can correct both in one go.

The parent comparison uses equals on the boxed ids, not the identity operator, because two Long objects holding the same larger number need not be the same object. It runs only when menuId is present. An entry being created probably has no id yet and so cannot be its own parent, and equals against a null parent is simply false, which leaves the null parent to the existing check.

I limit the path rule to type C. A button has no page to open, and I am not certain that every existing directory carries a route, so demanding one for M could reject entries that work today. Zero and negative parent ids also stay accepted, unless the value equals the entry's own id; zero is probably the root, and I have no ground here for ruling out a negative marker.

I also leave the two integer flags alone. Limiting them to a pair of values is tempting, but which numbers are in use and what they mean would have to be checked first, and that question is separate from whether an entry is consistent. Longer cycles, where A sits under B and B under A, need the stored tree and cannot be decided from one object, so they belong in the service if anywhere.

Each violation is built with a property node after the default one is disabled. Without that, a failure would land on the object as a whole under the annotation's general message, and error handling that reads field errors might pass over it. The message texts are constants and never include the submitted value, so nothing from the request goes through message interpolation.

The class is Serializable, so I keep the type constants inside the validator and leave the fields and accessors of the object as they are. Equality and hash code still follow the same thirteen fields. What callers do notice is stricter validation: an entry already saved with an odd type, or a page without a path, will fail when it is submitted again through a validated call until it is put right. That is the intent. The comments that describe the old leniency, including the opening one saying the class holds no logic, have to change with it.

Tests should run a real validator over the object. They should pin that M, C and F pass, that "m" and "X" give exactly one violation on menuType, and that a blank type gives none from the new rules. For path, null and blank should fail for C and pass for M and F. For the parent, equal ids above the small boxed range should fail, while a null menuId passes. One case should break two rules and expect both attribute names.

@@ -3,21 +3,35 @@
  * travel with it. Bean Validation annotations mark which attributes must be present, and they take
  * effect only when a validator is applied to the object. String attributes marked NotBlank reject
  * null, empty and whitespace-only text, while NotNull integers and ids accept any value except
- * null. The class holds no logic beyond plain getters and setters.
+ * null. A class-level constraint adds the rules that depend on the allowed menu types or on two
+ * attributes together. That constraint and its validator are nested at the end of the class;
+ * everything else is plain getters and setters.
  */
 package cn.belrilia.modules.health.supervise.model.sys.v3.menu;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Equality and hash code cover all thirteen fields, including userId and systemWide, so two
  * objects with the same menu data but different user ids are not equal.
  */
+@SysMenuV3Bo.ConsistentMenu
 @EqualsAndHashCode
 @ToString
 public class SysMenuV3Bo implements Serializable {
@@ -118,15 +132,16 @@
     }
 
     /**
-     * Only null is rejected, so a parent id of zero or a negative value still passes validation.
+     * Null is rejected, and so is the entry's own menu id. Zero or a negative value still passes
+     * validation as long as it differs from menuId.
      */
     public Long getParentId() {
         return this.parentId;
     }
 
     /**
-     * The NotBlank check does not restrict the value to M, C or F; any non-blank string such as
-     * "X" passes validation.
+     * Validation accepts exactly M, C or F in upper case; any other non-blank string such as "X"
+     * or "m" is rejected by the class-level constraint, and a blank one by NotBlank.
      */
     public String getMenuType() {
         return this.menuType;
@@ -148,7 +163,8 @@
     }
 
     /**
-     * Path has no constraint, so unlike icon and target it may be null or blank after validation.
+     * Path is required only when the menu type is C. For directories and buttons, unlike icon and
+     * target, it may be null or blank after validation.
      */
     public String getPath() {
         return this.path;
@@ -216,4 +232,70 @@
     public void setIsTest(final Integer isTest) {
         this.isTest = isTest;
     }
+
+    /**
+     * Checks that the attributes of one menu entry fit together. Each broken rule is reported on
+     * the attribute it concerns, so the general message below is never used by the validator.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentMenuValidator.class)
+    public @interface ConsistentMenu {
+
+        String message() default "菜单信息不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Missing values that NotBlank or NotNull already reject are skipped here, so that one mistake
+     * does not produce two messages.
+     */
+    public static class ConsistentMenuValidator implements ConstraintValidator<ConsistentMenu, SysMenuV3Bo> {
+
+        private static final String TYPE_MENU = "C";
+
+        private static final List<String> MENU_TYPES = Arrays.asList("M", TYPE_MENU, "F");
+
+        /**
+         * All rules are evaluated, so an entry that breaks several gets one violation for each.
+         */
+        @Override
+        public boolean isValid(final SysMenuV3Bo menu, final ConstraintValidatorContext context) {
+            if (menu == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            final String menuType = menu.getMenuType();
+            if (!isBlank(menuType) && !MENU_TYPES.contains(menuType)) {
+                reject(context, "menuType", "菜单类型只能为M、C或F");
+                valid = false;
+            }
+            if (TYPE_MENU.equals(menuType) && isBlank(menu.getPath())) {
+                reject(context, "path", "菜单类型为C时路由地址不能为空");
+                valid = false;
+            }
+            // A new entry has no id yet and cannot be its own parent
+            if (menu.getMenuId() != null && menu.getMenuId().equals(menu.getParentId())) {
+                reject(context, "parentId", "父菜单不能为菜单自身");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static void reject(final ConstraintValidatorContext context, final String property,
+                                   final String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
